The serialized layout of this cache is spread over three methods: an int size, then key/value pairs, then a null terminator. Only the writer shows the whole layout. The class comment leaves out the size. Nothing says that the size is read by the builder step while the loop ignores it and stops at the null key. The read loop is a `while (true)` with a `break` and two separate unchecked casts. The reading side should be simpler and the layout documented in one consistent way. The bytes on the stream and the entries that come back must not change.

The writing side of the format is in one place. `writeEntries` writes `delegate.size()` as an int, then for each entry the key object followed by the value object, and ends with `writeObject(null)`. The reading side is split across two methods. `deserializeBuilder` consumes the int and uses it only as `initialCapacity`. `readEntries` then loops with `while (true)`, casts `in.readObject()` to `K`, breaks on null, casts the next object to `V` and puts the pair into `delegate`. Nothing in the code ties these pieces together. A reader has to reconstruct the layout and the required call order from three method bodies.

The class Javadoc says entries are written as key/value pairs followed by a null terminator. That is true but incomplete, because the leading int is not mentioned. Anyone writing a matching reader from that comment would get the stream offset wrong by four bytes. This is the part I most want to fix in prose. It is where the format is described, and it is currently the only description.

The read loop has two awkward spots. First, the exit condition is buried in the middle of the body behind a `break`, when it is really the loop condition: read a key, and continue while it is not null. Second, there are two unchecked casts, `(K)` and `(V)`. Each draws its own compiler warning, and neither is checked at run time because of erasure. I want one small private generic helper that reads an object and returns it as whatever type the call site expects. It carries a single `@SuppressWarnings("unchecked")` with a comment saying why it is safe enough. With that helper the loop becomes a `for` whose header reads the first key, tests it against null and reads the next key. The body reads the value and puts the pair.

I considered folding `deserializeBuilder` and `readEntries` into one method that returns a filled map. That would put the whole read format in one body. But it needs the builder to produce a map, and I do not want to depend on builder methods this class does not already call. Both method names are also public and subclasses probably call them in sequence from their own `readObject`. So the split stays, and the order is documented instead. `deserializeBuilder` must run first because it consumes the size. `readEntries` then fills `delegate` until the terminator. I also thought about using `delegate.forEach` in the writer, but a lambda cannot throw the `IOException` that `writeObject` declares, so the enhanced for loop remains. The writer only gains a doc comment explaining why a null key can safely serve as the terminator: the delegate is a concurrent map and is expected to hold no null keys.

Behaviour has to stay identical. The helper calls `in.readObject()` exactly once per invocation, in the same order as before: key, then value, then the next key. The stream is therefore consumed byte for byte as today. The casts were never checked at run time, and they still are not. A wrongly typed object goes into `delegate` exactly as before and only fails later, where a caller uses it as `K` or `V`. The thrown exceptions are unchanged: `IOException` and `ClassNotFoundException` both propagate from `readObject` through the helper, which declares both.

Take a stream written from a map holding "a"→1 and "b"→2. It contains the int 2, then "a", 1, "b", 2, then null. Once `deserializeBuilder` has consumed the 2, the current loop reads "a", reads 1 and puts it. It then reads "b", reads 2 and puts it, reads null and breaks. The new loop reads "a" in its initialiser, passes the null test, reads 1 and puts it. The update step reads "b", the body reads 2 and puts it, and the update step then reads null, so the condition fails. The delegate ends with the same two entries, and the same five reads have happened. For an empty map the stream is the int 0 and then null. Both versions read one object, see null and put nothing.

A value that is null is worth a thought. The writer would emit it, and both loops would read it as a value and pass it to `put`, which a concurrent map will probably reject in the same way either way. Only a null key ends the loop, in both versions.

A round-trip test should pin this down. Write a populated cache with `writeEntries`, read it back with `deserializeBuilder` followed by `readEntries` into a fresh delegate, and compare the contents. A second case should check that an empty map writes and reads cleanly. A third should confirm that a stream holding bytes after the terminator leaves them unread, so the enclosing `readObject` can still consume its own trailing fields.

@@ -8,7 +8,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Serializable concurrent map base that writes its entries as key/value pairs followed by a null
+ * Serializable concurrent map base. Entries are written as an int size hint, then each key
+ * followed by its value, then a null key as terminator. The size hint is consumed by {@link
+ * #deserializeBuilder} to size the rebuilt map; {@link #readEntries} ignores it and stops at the
  * terminator.
  */
 public abstract class SerializableCache<K, V> extends ForwardingConcurrentMap<K, V>
@@ -41,6 +43,11 @@
         return delegate;
     }
 
+    /**
+     * Writes the size hint, every key/value pair of the delegate and the null terminator. The
+     * delegate is a concurrent map and holds no null keys, so a null key can only be the
+     * terminator.
+     */
     public void writeEntries(ObjectOutputStream out) throws IOException {
         out.writeInt(delegate.size());
         for (Map.Entry<K, V> entry : delegate.entrySet()) {
@@ -50,6 +57,10 @@
         out.writeObject(null); // terminate entries
     }
 
+    /**
+     * Reads the size hint and returns a builder configured like this cache. Must be called
+     * before {@link #readEntries}, which expects the stream to be positioned at the first key.
+     */
     public MapBuilder deserializeBuilder(ObjectInputStream in) throws IOException {
         int size = in.readInt();
         return new MapBuilder()
@@ -60,14 +71,22 @@
                 .concurrencyLevel(concurrencyLevel);
     }
 
+    /**
+     * Reads key/value pairs into the delegate until the null key terminator.
+     */
     public void readEntries(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        while (true) {
-            K key = (K) in.readObject();
-            if (key == null) {
-                break; // terminator
-            }
-            V value = (V) in.readObject();
+        for (K key = readElement(in); key != null; key = readElement(in)) {
+            V value = readElement(in);
             delegate.put(key, value);
         }
     }
+
+    /**
+     * Reads the next object of the entry stream as the type the caller expects.
+     */
+    @SuppressWarnings("unchecked") // the stream was written by writeEntries from a map of K to V
+    private static <T> T readElement(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        return (T) in.readObject();
+    }
 }
